Each request method in HttpUtil wraps the caller's success and error listeners in anonymous listeners that only pass the same value on. That forwarding is written out three times and buries what differs between a GET, a form POST and an image load. The request kinds are also bare numbers that need a comment to explain them. Please strip this down so each method shows only its own request. Signatures, request settings and delivered results must stay as they are. One difference is acceptable: a null listener, which today throws on delivery, may be left to Volley's own handling.

The three request methods share one habit. Each takes a Response.Listener and a Response.ErrorListener from the caller, then builds two new anonymous objects of exactly those types. The body of each is a single call that hands the argument on: onResponse calls listener.onResponse(response), and onErrorResponse calls errorListener.onErrorResponse(error). Nothing is converted, logged or filtered on the way, so the wrappers carry no meaning of their own.

The cost is in reading and maintenance. The image request is the clearest case: its 0, 0 size limits and Bitmap.Config.RGB_565 sit between two anonymous classes, although they are the only interesting part of the call. In requestPost the getParams override, which is what makes it a form POST, comes only after a dozen lines of forwarding. Anyone who changes one method has to compare it with the others to be sure that the boilerplate really is the same.

The types already line up, so the caller's objects can go straight into the constructors. StringRequest is given a Response.Listener<String> today and the parameter has that type; ImageRequest is given a Response.Listener<Bitmap> and the same holds. I considered a private helper that builds the forwarding pair once, but it would keep an extra layer whose only job is to exist. A shared method for building requests doesn't pay either, because the POST needs its own subclass and the image request is another class with other arguments.

The method numbers belong to the same clean-up. A literal 0 with a comment saying it is GET, and a literal 1 with a comment saying it is POST, are better written as Request.Method.GET and Request.Method.POST. Those Volley constants hold 0 and 1, so the requests sent are the same and the two comments are no longer needed. This takes an import of com.android.volley.Request. In the other direction, VolleyError is named only in the forwarding error listeners, so its import goes away with them.

Take a POST that succeeds with the body "ok". Today Volley calls onResponse("ok") on the wrapper, which calls onResponse("ok") on the caller's listener. Afterwards Volley calls onResponse("ok") on the caller's listener directly. The caller sees one call with the same string either way, and a failure works the same with the same VolleyError object. LiveInfoActivity passes an anonymous Response.Listener<String> to requestPost, and that call compiles and behaves as before, since no signature changes.

The one case that differs is a null listener. Suppose request is called with a null errorListener and the request fails. At present the wrapper is not null, so Volley calls it, and errorListener.onErrorResponse(error) throws a NullPointerException. Once the null itself reaches the constructor, the outcome is Volley's decision. It probably skips a missing error listener, while for a missing success listener it may depend on the library version in use. I don't want to add a check of my own to recreate the crash, since no sensible caller can depend on it. The comment in request that promises a throw would become false, however, so it has to say that null is left to Volley.

Some things I leave alone on purpose. The listener parameters stay final even though nothing captures the listeners any more; that is harmless and keeps the signatures untouched. The params argument is still captured by getParams, so its final still matters if the build targets an older Java level. The anonymous StringRequest subclass in requestPost stays too, because overriding getParams is how the form fields reach the body. Each method still ends by adding its request to mQueue.

A test should pin down the forwarding contract and not the structure. With a queue that delivers a canned response, each method should call the success listener exactly once with the decoded value, and with a canned failure the error listener exactly once with the same error. It should also check that request produces a request whose getMethod() is 0, that requestPost gives 1, and that the map given as params is what ends up encoded in the POST body. I would not write a test for null listeners, as that would fix Volley's behaviour in our own suite.

@@ -10,9 +10,9 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -43,37 +43,15 @@
     }
 
     public void request(final Response.Listener<String> listener, final Response.ErrorListener errorListener, String url) {
-        // method 0 is GET
-        StringRequest request = new StringRequest(0, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The listeners are not null-checked, so a null one throws when Volley delivers
-                // the result.
-                listener.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                errorListener.onErrorResponse(error);
-            }
-        });
+        // The listeners go straight to Volley without a null check, so what happens with a null
+        // one is up to Volley.
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
 
         mQueue.add(request);
     }
 
     public void requestPost(final Response.Listener<String> listener, final Response.ErrorListener errorListener, String url, final Map<String, String> params) {
-        // method 1 is POST
-        StringRequest request = new StringRequest(1, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listener.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                errorListener.onErrorResponse(error);
-            }
-        }) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             // Volley form-encodes this map into the POST body; a null or empty map sends no body.
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
@@ -87,18 +65,8 @@
         // A maxWidth and maxHeight of 0 make Volley decode at full size. RGB_565 uses 2 bytes per
         // pixel and drops alpha, so a 1000×1000 image takes about 2 MB instead of 4 MB as
         // ARGB_8888.
-        ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                listener.onResponse(response);
-            }
-        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                errorListener.onErrorResponse(error);
-            }
-        });
+        ImageRequest imageRequest = new ImageRequest(url, listener, 0, 0, Bitmap.Config.RGB_565,
+                errorListener);
         mQueue.add(imageRequest);
     }
 
